The kill and pad tests spell out the potion-effect lines by hand, character for character, each time. Bob's and Alice's regeneration after a kill are the same line except for the name, and the pad test repeats the same format for the jump. Build these expectations one way so the tests cannot drift apart. Every assertion must still check exactly what it checks today.

Two tests compare against lines of the form "[Name] (potion) + EFFECT for N ticks at amplifier M". In `theOwnerHearsOfTheTameAndTheKillerIsRegenerated` this line appears twice as a full literal. The two copies differ only in the recipient, Bob or Alice. The comment above them says the killer always gets a 20-tick regeneration at amplifier 250, but nothing in the code ties the two literals to that one rule. `padsGiveTheirEffectOnlyWithACarpetOnTheirBlock` spells out the same format a third time for the amplifier-5 jump. If the wording of the potion line changes, or someone mistypes one copy, the copies drift apart silently.

I want one small private helper that builds the potion line from recipient, effect, ticks and amplifier. A second helper sits on top of it for the kill reward, which is always REGENERATION for 20 ticks at amplifier 250. The regeneration test then asks for the killer's reward for "Bob" and for "Alice" and no longer repeats the numbers. The pad test builds its jump line with the general helper.

I considered a helper that prefixes every chat line with "[Alice] " across all the tests. That would touch far more assertions than the duplication warrants, and it would make the Danish message texts harder to compare with the plugin's strings. The potion lines are different. They are a structured format with parameters, so a builder reads naturally there. I name the helpers `potionLine` and `killReward`, not plain `potion`, because PluginTest already provides `sound(...)` and probably similar builders. A distinct name avoids clashing with or hiding anything inherited.

The strings produced must be identical to today's literals, or assertions would loosen or break. `potionLine("Bob", "REGENERATION", 20, 250)` gives "[Bob] (potion) + REGENERATION for 20 ticks at amplifier 250", the same as the present literal. `potionLine("Alice", "JUMP", 20, 5)` gives "[Alice] (potion) + JUMP for 20 ticks at amplifier 5", so the `Collections.frequency` check still requires exactly one occurrence. `killReward("Alice")` yields the Alice regeneration line unchanged. The order of arguments to `assertSees` stays as it is. Only the way two of them are produced changes.

`assertSees` is used with a mix of literal strings and `sound(...)` results, so it probably takes String varargs. A String returned from a private helper fits there without any change on the base class. The comments in both tests stay true: the regeneration is still 20 ticks at amplifier 250, and the pad jump is still counted exactly once. The health-scale line and the kill messages stay as literals because each occurs only once.

@@ -55,9 +55,8 @@
 		// amplifier 250, as with Bob's player kill; Alice's zombie kill also brings the
 		// regeneration.
 		assertSees(playEverydayEvents(), "[Bob] §cDu har §4Killed§c a §dPLAYER", "[Bob] (health scale) 20.0",
-				"[Bob] (potion) + REGENERATION for 20 ticks at amplifier 250",
-				"[Alice] §aTDette Kæledyr er nu dit§8!§e Owner§7: §bAlice",
-				"[Alice] §cDu har §4Killed§c a §dZOMBIE", "[Alice] (potion) + REGENERATION for 20 ticks at amplifier 250");
+				killReward("Bob"), "[Alice] §aTDette Kæledyr er nu dit§8!§e Owner§7: §bAlice",
+				"[Alice] §cDu har §4Killed§c a §dZOMBIE", killReward("Alice"));
 	}
 
 	@Test
@@ -66,7 +65,7 @@
 		assertSees(seen, PAD_EFFECTS);
 		// Played without op and with IRON_PLATE, the pads must give the PAD_EFFECTS lines, and the
 		// amplifier-5 jump exactly once.
-		assertEquals(1, Collections.frequency(seen, "[Alice] (potion) + JUMP for 20 ticks at amplifier 5"));
+		assertEquals(1, Collections.frequency(seen, potionLine("Alice", "JUMP", 20, 5)));
 	}
 
 	@Test
@@ -75,4 +74,14 @@
 		assertSees(playEverydayEvents(), "[Alice] §7[§3FunMessages§7] §5You are an magican!",
 				"[Alice] §7[§3FunMessages§7] §dEnchantet Item§8: §f§kGAGAG");
 	}
+
+	/** The line a recipient sees when a potion effect is added to them. */
+	private static String potionLine(String recipient, String effect, int ticks, int amplifier) {
+		return "[" + recipient + "] (potion) + " + effect + " for " + ticks + " ticks at amplifier " + amplifier;
+	}
+
+	/** The regeneration every killer receives: 20 ticks at amplifier 250. */
+	private static String killReward(String killer) {
+		return potionLine(killer, "REGENERATION", 20, 250);
+	}
 }
